The two phone book fetch functions are meant to return null for any failure that is not a network error. Today that covers only the API call: if converting the response into contacts throws, the exception reaches the caller. Such a failure should also give null, while network errors should still arrive as an IOException.

The failure handling is written out twice, once per login method. The rules that turn a contact into a call screen record are duplicated too. Each of these rules should exist once, so the variants cannot drift apart. Signatures and all other results must stay the same.

The concrete defect is in the shape of fetchContactsById and fetchContactsByPassword. Both assign the result of a try expression to contacts, and the try covers only the call on centralPhoneBookApi. The conversion, contacts.toContactList(), comes after the last catch. The header comment promises that any failure other than a network one becomes null, but a conversion failure has no handler and leaves the function as whatever was thrown.

A conversion failure is not far-fetched. Mapping a remote contact probably involves turning its id into a Long, and if the server sends that id as text, a value that is not a number would raise a NumberFormatException. I still have to check the declared type of the id, but the fix does not depend on it. Any exception from toContactList() takes the same route out today.

Take a response that holds one contact whose conversion throws a NumberFormatException. Under the present lines, the try yields the response, neither catch runs, and contacts.toContactList() throws through withContext to the caller. Under the new lines, the same exception is raised inside the try, the catch for Exception handles it, and the function returns null. A caller that already treats null as a failed fetch needs nothing new.

The cause is easier to see next to its twin. The two functions have the same dispatcher, the same two catch clauses and the same final conversion, and they differ only in the API method and the credentials. Moving the conversion into each try separately would fix the defect, but it would leave two copies of a rule that has already been got wrong in both. I prefer one private function, fetchAndMapContacts, that owns the dispatcher, the try and the conversion, with each public function passing in only its request.

The request parameter is a suspend lambda. That form accepts the API call whether the API method suspends or blocks, so I don't need to assume either. The lambda is invoked inside withContext(Dispatchers.IO), so both the call and the conversion keep running on the IO dispatcher, as they do now.

The order of the catch clauses matters and stays the same. IOException is a subclass of Exception, so it has to be caught first. It is still replaced by a new IOException without cause or message, which the existing comment says refreshContacts turns into NO_NETWORK. Attaching the cause would be tempting for diagnosis, but it would alter what callers receive, and that is a separate decision. The second clause still catches Exception, not Throwable, so an Error passes through as before.

One more repeated detail belongs to the fetch path, namely how the id is sent. Both functions contain the same conditional, which sends an empty string for 0 and the decimal form otherwise. I move it into contactIdParameter and keep its comment there. An id of 0 still becomes an empty string and an id of 42 still becomes "42", for both login methods. The literal "0" argument stays in each call, because it is just part of that request.

The record builders have the same kind of duplication. toContactRecordWithPhone and toContactRecordWithLabel both set the id, full name, null photo URI, contact type and optional email from the contact, and both refuse a caller ID entry for a PHANTOM number. If someone adds a field to one and forgets the other, the same person looks different on a call screen depending on which function built the record. The rule about PHANTOM is the more delicate one, since missing it in one place would produce a caller ID entry for a placeholder.

I split the shared part in two because the functions differ in what they do with numbers. toBaseRecord, an extension on Contact, sets only what comes from the contact. addCallerIdEntryFor, an extension on ContactRecord, decides whether one ContactNumber becomes a caller ID entry and builds it. One function uses it for its single contactNumber, and the other calls it for each element of numbers. A single builder taking both a number and a list would hide the fact that the record's number and its caller ID entries come from different sources.

That difference has to survive. In toContactRecordWithPhone, a PHANTOM number is still set as the record's number although it gets no entry. In toContactRecordWithLabel, the number argument is set as given, even when it is not among the contact's numbers. So setNumber stays in the two public functions, before any caller ID entry is added, and the comments explaining both cases stay next to it.

As an example, take a contact with a PHANTOM number and a MOBILE number "5550100", and call toContactRecordWithLabel with "5550199". Both the present and the new lines give a record whose number is "5550199" and which has one caller ID entry, for "5550100" with the MOBILE label. If numbers is null, the safe call skips the loop and no entry is added, again in both forms. For toContactRecordWithPhone with that MOBILE number, the record's number and its only entry are both "5550100".

There is one small ordering effect. The email is now set inside toBaseRecord, so it is set before the number instead of after it. That would matter only if one of these setters on ContactRecord read the other's value. They are probably plain setters, but it is worth a quick look. The email is still skipped when it is null, so the record keeps its own default in that case.

I leave ContactForDialerSearch.toContactRecord alone. It reads its id, name and other values from its own receiver, not from a Contact, so it cannot use toBaseRecord without first building one. Forcing it into the shared path would add a conversion step instead of removing a copy. The new helpers are private, and the public functions keep their names, parameters and return types, so callers compile unchanged. The header comment also needs to state that a mapping failure becomes null, since that is now part of the contract.

Tests should pin the failure rule for both login methods: a request that throws IOException gives an IOException, a request that throws another exception gives null, a response that fails to convert gives null, and an empty response gives an empty list, not null. They should also check the id sent for 0 and for a non-zero value. For the records, one case with a PHANTOM number and one with several real numbers, run through both builders, is enough to hold the skipping rule and the separate handling of the record's own number in place.

@@ -1,8 +1,9 @@
 /*
  * Maps central phone book responses into local contact models, and local contacts into
  * ContactRecord objects for call screens. The two fetch functions call the API on the IO
- * dispatcher. A network IOException is rethrown as a new IOException, and any other failure
- * becomes null. The result is a list of global contacts followed by personal ones. Each contact
+ * dispatcher. A network IOException is rethrown as a new IOException, and any other failure,
+ * including one while mapping the response, becomes null. The result is a list of global
+ * contacts followed by personal ones. Each contact
  * holds a PHANTOM placeholder number plus those of its phones whose type is recognised.
  */
 package app.call
@@ -74,6 +75,27 @@
 fun PhoneBookContactsListModel?.toContactList() = buildContacts(this)
 
 
+private fun Contact.toBaseRecord(): ContactRecord {
+    // Sets only what a record takes from the contact itself. The number and the caller ID entries
+    // are left to the callers, because those come from different sources.
+    return ContactRecord().apply {
+        setContactId(this@toBaseRecord.contactId)
+        setFullName(this@toBaseRecord.fullName)
+        setPhotoUri(null)
+        setContactType(this@toBaseRecord.contactType.name)
+        this@toBaseRecord.email?.let {
+            setEmail(it)
+        }
+    }
+}
+
+private fun ContactRecord.addCallerIdEntryFor(contactNumber: ContactNumber, context: Context) {
+    // The PHANTOM placeholder never becomes a caller ID entry.
+    if (contactNumber.type != NumberType.PHANTOM) {
+        addCallerIdEntry(CallerIdEntry(contactNumber.number, contactNumber.type.getLabel(context)))
+    }
+}
+
 fun ContactForDialerSearch.toContactRecord(context: Context): ContactRecord {
     return ContactRecord().apply {
         setContactId(this@toContactRecord.contactId)
@@ -86,84 +108,57 @@
 }
 
 fun ContactWithNumber.toContactRecordWithPhone(context: Context): ContactRecord {
-    return ContactRecord().apply {
-        setContactId(this@toContactRecordWithPhone.contact.contactId)
-        setFullName(this@toContactRecordWithPhone.contact.fullName)
-        setPhotoUri(null)
-        setContactType(this@toContactRecordWithPhone.contact.contactType.name)
+    return contact.toBaseRecord().apply {
         setNumber(contactNumber.number)
-        contact.email?.let {
-            setEmail(it)
-        }
 
         // The placeholder gets no caller ID entry, though its empty number is still set as the
         // record's number above.
-        if (contactNumber.type != NumberType.PHANTOM) {
-            addCallerIdEntry(CallerIdEntry(contactNumber.number, contactNumber.type.getLabel(context)))
-        }
+        addCallerIdEntryFor(contactNumber, context)
     }
 }
 
 fun ContactWithNumbers.toContactRecordWithLabel(context: Context, number: String): ContactRecord {
-    return ContactRecord().apply {
-        setContactId(this@toContactRecordWithLabel.contact.contactId)
-        setFullName(this@toContactRecordWithLabel.contact.fullName)
-        setPhotoUri(null)
-        setContactType(this@toContactRecordWithLabel.contact.contactType.name)
+    return contact.toBaseRecord().apply {
         setNumber(number)
-        contact.email?.let {
-            setEmail(it)
-        }
 
         // The number passed in is the record's number whether or not it is among the contact's
         // numbers. Every non-PHANTOM number becomes a caller ID entry, and a null list adds none.
-        numbers?.forEach { contactNumber ->
-            if (contactNumber.type != NumberType.PHANTOM) {
-                addCallerIdEntry(
-                    CallerIdEntry(
-                        contactNumber.number,
-                        contactNumber.type.getLabel(context)
-                    )
-                )
-            }
-
-        }
+        numbers?.forEach { addCallerIdEntryFor(it, context) }
     }
 }
+
+private suspend fun fetchAndMapContacts(
+    request: suspend () -> PhoneBookContactsListModel?
+): List<ContactWithNumbers>? = withContext(Dispatchers.IO) {
+    try {
+        // The response is mapped inside the try, so a response that cannot be mapped counts as a
+        // failed fetch.
+        request().toContactList()
+    } catch (e: IOException) {
+        // The new IOException carries no cause or message. refreshContacts turns it into
+        // NO_NETWORK.
+        throw IOException()
+    } catch (e: Exception) {
+        // Any other failure becomes null, whether the request or the mapping caused it.
+        null
+    }
+}
+
+// An id of 0 is sent as an empty string; any other id is sent in decimal form.
+private fun contactIdParameter(id: Long) = if (id == 0L) "" else id.toString()
 
 suspend fun fetchContactsById(
     centralPhoneBookApi: CentralPhoneBookApi,
     token: String,
     id: Long
-): List<ContactWithNumbers>? = withContext(Dispatchers.IO) {
-    val contacts = try {
-        // An id of 0 is sent as an empty string; any other id is sent in decimal form.
-        centralPhoneBookApi.fetchCentralPhoneBookContactsListWithApiToken(
-            token, "0", if (id == 0L) "" else id.toString())
-    } catch (e: IOException) {
-        // The new IOException carries no cause or message. refreshContacts turns it into
-        // NO_NETWORK.
-        throw IOException()
-    } catch (e: Exception) {
-        // Any other failure becomes null, which toContactList passes on as null.
-        null
-    }
-
-    contacts.toContactList()
+): List<ContactWithNumbers>? = fetchAndMapContacts {
+    centralPhoneBookApi.fetchCentralPhoneBookContactsListWithApiToken(
+        token, "0", contactIdParameter(id))
 }
 
 suspend fun fetchContactsByPassword(centralPhoneBookApi: CentralPhoneBookApi,
-    userName: String, password: String, id: Long): List<ContactWithNumbers>? = withContext(
-    Dispatchers.IO) {
-    val contacts = try {
-        // Same flow as fetchContactsById, with user name and password in place of the token.
-        centralPhoneBookApi.fetchCentralPhoneBookContactsList(
-                userName, password, "0", if (id == 0L) "" else id.toString())
-    } catch (e: IOException) {
-        throw IOException()
-    } catch (e: Exception) {
-        null
-    }
-
-    contacts.toContactList()
+    userName: String, password: String, id: Long): List<ContactWithNumbers>? = fetchAndMapContacts {
+    // Same flow as fetchContactsById, with user name and password in place of the token.
+    centralPhoneBookApi.fetchCentralPhoneBookContactsList(
+        userName, password, "0", contactIdParameter(id))
 }
